The two status-check chains in DIYSetManager each repeat the same CmdCrDiyIsOpen request and the same nested resCode/crOpen/crDiyOpen test. They differ only in which what code each outcome is given. Because of that copying, both chains, and the configure step, silently drop a reply that is not of the expected type. A caller's handler then waits forever with no message.

Have both chains use one shared check, and have every step report such a reply as a failure (what=2, null obj). All other codes must stay exactly as callers receive them today.

Today CrDIYIsOpenforUpload and CrDIYIsOpen each start a thread, build a CmdCrDiyIsOpen and pass it to NetworkManager with their own QuietHandler. Inside networkEnd they run the same three-level test: first "0".equals(resCode), then crOpen==1, then crDiyOpen==1. Each outcome is turned straight into a handler message. The only real difference between the two is the mapping from outcome to what code, plus the openNow switch in CrDIYIsOpen. The file header already tells readers that the codes differ method to method. The logic that produces the outcomes, though, is the same twice over.

That duplication is where the gap comes from. Both networkEnd bodies are wrapped in if (resObj instanceof CmdCrDiyIsOpen) and have no else branch. If the connector ever hands back something else, no message is sent at all. CrDiyConfig has the same shape with its instanceof CmdCrDiyConfig check. CrDIYIsOpenforSet is the one method that does cover this case, with handler.obtainMessage(0,null). So the file itself shows that an unexpected type is meant to be reported, and three of the four methods forget to.

For a caller this matters because the handler is the only channel back. A dialog or screen that starts the check and shows progress until a message arrives would stay stuck. That is probably what AlertDialogHelper does around CrDIYIsOpen and CrDIYIsOpenforUpload, though I would still have to check. MyColorRing calls CrDIYIsOpen with a null command and openNow false, using it as a pure status probe, and it would likewise never hear an answer.

The change is to pull the status request and the flag test into one private static helper that still starts its own thread, as the current methods do. It reports exactly one of four outcomes to a small private callback interface: open (resCode "0", crOpen 1, crDiyOpen 1), DIY closed (resCode "0", crOpen 1, crDiyOpen not 1), colour ring closed (resCode "0", crOpen not 1), and failed. Failed covers a non-zero or null resCode, a network error, and a reply of the wrong type; in the last case resInfo is null. The two public methods then shrink to mapping those four outcomes onto the what codes they already send.

I considered leaving the two methods as they are and just adding an else branch to each. That would close the gap with fewer lines. But the same branch would then have to be kept in sync in two places, and the next person to add a third status-check chain would copy the bug again. Splitting the outcome from the message mapping also makes the odd code tables readable. The openNow rules in CrDIYIsOpen become four short cases instead of a nest of else-ifs.

I also considered merging the upload step into the check thread instead of letting CrDIYIsOpenforSet start a second thread. I am leaving that alone. The callbacks may well run on a thread where a blocking network call is not allowed, and the current code avoids the question by always starting a fresh thread. Keeping that behaviour means the upload chain still behaves as the CrDIYIsOpenforUpload javadoc describes.

Precedence has to be kept exactly. In the old nesting, a failed resCode wins over everything. After that, crOpen not 1 wins regardless of crDiyOpen, and only then is crDiyOpen looked at. The helper tests in that order: not "0" means failed, crOpen != 1 means colour ring closed, crDiyOpen != 1 means DIY closed, and anything else is open. The null-safe "0".equals stays, so a null resCode still counts as failed rather than throwing.

The callback takes resInfo as Object rather than String. I am not certain what type the response field has; the upload step wraps it in String.valueOf. obtainMessage(int, Object) accepts either, so passing it through as Object keeps every message obj identical to today's without assuming a type.

Mapping for CrDIYIsOpenforUpload: open calls CrDIYIsOpenforSet with the same arguments as before. Both closed outcomes send 3 with resInfo, and failed sends 2. For CrDIYIsOpen: open calls CrDiyConfig if openNow and otherwise sends 4. DIY closed sends 3. Colour ring closed sends 3 if openNow and otherwise 5. Failed sends 2. These are the same codes the present branches send, so existing callers see no difference for any reply they can get today.

Take an example where the check returns resCode "0", crOpen 0 and crDiyOpen 1, with openNow false. The old code reaches the else-if(openNow) branch and sends 5 with resInfo. The new helper reports colour ring closed, and CrDIYIsOpen maps that to 5 with resInfo. Same result. With openNow true, both old and new send 3. For CrDIYIsOpenforUpload, the reply resCode "0", crOpen 1, crDiyOpen 0 gives 3 under both versions.

Now suppose the connector passes networkEnd an object that is not a CmdCrDiyIsOpen. Under the present lines, neither chain sends anything. Under the new lines, the helper calls the failed outcome with null, and both chains send what=2 with a null obj. CrDiyConfig gets the matching else branch, also sending 2 with null. Callers already treat 2 as "could not get an answer" and already receive it from networkError, where resInfo can be anything the network layer supplies. So 2 is the least surprising code to reuse, and no new code needs inventing. CrDIYIsOpenforSet keeps its what=0 for the same situation, because callers of the upload step rely on that and the header documents it.

The comments need to follow. The file header should say that both checks share one test and that an unexpected reply now ends each of these steps with what=2 and a null obj. The comment about "0".equals moves into the helper, since its "(what=2)" note is no longer literally next to a message. The javadocs on CrDIYIsOpenforUpload, CrDIYIsOpen and CrDiyConfig gain a line about the wrong-type case.

A test should drive the helper's four outcomes through both public methods with a stub connector and a recording handler. It should pin down the full code table for openNow true and false, including crOpen 0 with crDiyOpen 1 giving 3 or 5 depending on openNow. It should check that a null resCode gives 2 and not an exception. It should also check that a wrong-type reply now produces exactly one message with what=2 and a null obj, from each of CrDIYIsOpenforUpload, CrDIYIsOpen and CrDiyConfig.

Nothing about the requests themselves changes. The same CmdCrDiyIsOpen is sent, CrDiyConfig still sends the caller's own command object, and no server-facing field is touched. The public method names and signatures stay as they are, so every existing call site compiles and behaves as before, apart from now getting a message where it previously got silence.

@@ -6,7 +6,9 @@
  * both crOpen and crDiyOpen equal to 1. The what codes differ from method to method: 1 is success
  * in the upload step but a non-zero result in the configure step, and 0 is an unexpected response
  * type in one and success in the other. No state is kept between calls, since every call builds
- * its own command and listener.
+ * its own command and listener. Both status checks share one request and one flag test, and a
+ * reply of an unexpected type ends either check, or the configure step, with what=2 and a null
+ * obj, so the handler always hears back once per step.
  */
 package com.telmerex.imusic.controller.diy.crdiy_0.util;
 
@@ -82,96 +84,72 @@
     /**
      * Checks the status first and calls CrDIYIsOpenforSet only when the check passes. That call
      * starts a second thread, and its messages (0, 1 or 2) reach the same handler. If either flag
-     * is not 1, the handler gets what=3 with the server's resInfo.
+     * is not 1, the handler gets what=3 with the server's resInfo. A failed check, including a
+     * reply that is not a CmdCrDiyIsOpen (null obj), gives what=2.
      */
     public static void CrDIYIsOpenforUpload(final Context context, final String md5, final String ringName,final int startPos,final int fileSize,final String uploadFile,final String uploadFilePath,final Handler handler){
-        new Thread(){
-            @Override
-            public void run() {
-                CmdCrDiyIsOpen cmd = new CmdCrDiyIsOpen();
-                NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
-                    @Override
-                    public void networkEnd(Object resObj) {
-                    if(resObj instanceof CmdCrDiyIsOpen){
-                        CmdCrDiyIsOpen retObj=(CmdCrDiyIsOpen)resObj;
-                        // "0".equals(...) treats a null resCode as a failure (what=2) instead of
-                        // throwing.
-                        if("0".equals(retObj.response.resCode)){
-                            if(retObj.response.crOpen==1){
-                                if(retObj.response.crDiyOpen==1){
-                                    CrDIYIsOpenforSet(context,md5,ringName,startPos,fileSize,uploadFile,uploadFilePath,handler);
-                                }else{
-                                    handler.obtainMessage(3,retObj.response.resInfo).sendToTarget();
-                                }
-                            }else{
-                                handler.obtainMessage(3,retObj.response.resInfo).sendToTarget();
-                            }
-                        }else{
-                            handler.obtainMessage(2,retObj.response.resInfo).sendToTarget();
-                        }
-
-                    }
-                    }
-
-                    @Override
-                    public void networkError(Object resObj, String resCode, String resInfo) {
-                        handler.obtainMessage(2,resInfo).sendToTarget();
-                    }
-                });
-            }
-        }.start();
+        checkStatus(context, new StatusListener() {
+            @Override
+            public void onOpen(Object resInfo) {
+                CrDIYIsOpenforSet(context,md5,ringName,startPos,fileSize,uploadFile,uploadFilePath,handler);
+            }
+
+            @Override
+            public void onDiyClosed(Object resInfo) {
+                handler.obtainMessage(3,resInfo).sendToTarget();
+            }
+
+            @Override
+            public void onCrClosed(Object resInfo) {
+                handler.obtainMessage(3,resInfo).sendToTarget();
+            }
+
+            @Override
+            public void onFailed(Object resInfo) {
+                handler.obtainMessage(2,resInfo).sendToTarget();
+            }
+        });
     }
     /**
      * Same status check, with openNow choosing the outcome. Both flags 1 with openNow runs
      * CrDiyConfig on the caller's command; both flags 1 without openNow gives 4. crOpen 1 but
      * crDiyOpen not 1 gives 3 either way. crOpen not 1 gives 3 if openNow, else 5; for example
-     * crOpen=0 and openNow=false yields what=5.
+     * crOpen=0 and openNow=false yields what=5. A failed check, including a reply that is not a
+     * CmdCrDiyIsOpen (null obj), gives what=2.
      */
     public static void CrDIYIsOpen(final Context context, final CmdCrDiyConfig cmdCrDiyConfig, final boolean openNow, final Handler handler) {
-        new Thread() {
-            @Override
-            public void run() {
-                CmdCrDiyIsOpen cmd = new CmdCrDiyIsOpen();
-                NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
-                    @Override
-                    public void networkEnd(Object resObj) {
-                        if (resObj instanceof CmdCrDiyIsOpen) {
-                            CmdCrDiyIsOpen retObj = (CmdCrDiyIsOpen) resObj;
-                            if ("0".equals(retObj.response.resCode)) {
-                                if (retObj.response.crOpen == 1) {
-                                    if (retObj.response.crDiyOpen == 1) {
-                                        if (openNow) {
-                                            CrDiyConfig(context, cmdCrDiyConfig, handler);
-                                        }else{
-                                            handler.obtainMessage(4,retObj.response.resInfo).sendToTarget();
-                                        }
-                                    }else{
-                                        handler.obtainMessage(3, retObj.response.resInfo).sendToTarget();
-                                    }
-                                }else if(openNow) {
-                                    handler.obtainMessage(3, retObj.response.resInfo).sendToTarget();
-                                }else{
-                                    handler.obtainMessage(5,retObj.response.resInfo).sendToTarget();
-                                }
-                            } else {
-                                handler.obtainMessage(2, retObj.response.resInfo).sendToTarget();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void networkError(Object resObj, String resCode, String resInfo) {
-                        handler.obtainMessage(2, resInfo).sendToTarget();
-                    }
-                });
-            }
-        }.start();
+        checkStatus(context, new StatusListener() {
+            @Override
+            public void onOpen(Object resInfo) {
+                if (openNow) {
+                    CrDiyConfig(context, cmdCrDiyConfig, handler);
+                } else {
+                    handler.obtainMessage(4, resInfo).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onDiyClosed(Object resInfo) {
+                handler.obtainMessage(3, resInfo).sendToTarget();
+            }
+
+            @Override
+            public void onCrClosed(Object resInfo) {
+                handler.obtainMessage(openNow ? 3 : 5, resInfo).sendToTarget();
+            }
+
+            @Override
+            public void onFailed(Object resInfo) {
+                handler.obtainMessage(2, resInfo).sendToTarget();
+            }
+        });
     }
 
         /**
          * Sends the caller's own command object, so its request must already be filled in, and
          * reads the result from the object handed back. resCode "0" gives what=0, any other code
-         * gives 1, and a network error gives 2, all with resInfo as obj.
+         * gives 1, and a network error gives 2, all with resInfo as obj. A reply that is not a
+         * CmdCrDiyConfig also gives 2, with a null obj.
          */
         public static void CrDiyConfig(final Context context,final CmdCrDiyConfig cmdCrDiyConfig ,final Handler handler){
         new Thread(){
@@ -187,6 +165,8 @@
                             }else{
                                 handler.obtainMessage(1,retObj.response.resInfo).sendToTarget();
                             }
+                        } else {
+                            handler.obtainMessage(2,null).sendToTarget();
                         }
                     }
 
@@ -199,5 +179,58 @@
         }.start();
     }
 
+    /**
+     * Receives the outcome of one status check; exactly one method is called per check.
+     */
+    private interface StatusListener {
+        /** resCode "0", crOpen 1 and crDiyOpen 1. */
+        void onOpen(Object resInfo);
+
+        /** resCode "0" and crOpen 1, but crDiyOpen not 1. */
+        void onDiyClosed(Object resInfo);
+
+        /** resCode "0" but crOpen not 1, whatever crDiyOpen is. */
+        void onCrClosed(Object resInfo);
+
+        /** Any other resCode, a network error, or a reply that is not a CmdCrDiyIsOpen (null). */
+        void onFailed(Object resInfo);
+    }
+
+    /**
+     * Sends CmdCrDiyIsOpen on a new thread and reports the single outcome to the listener.
+     */
+    private static void checkStatus(final Context context, final StatusListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                CmdCrDiyIsOpen cmd = new CmdCrDiyIsOpen();
+                NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
+                    @Override
+                    public void networkEnd(Object resObj) {
+                        if (!(resObj instanceof CmdCrDiyIsOpen)) {
+                            listener.onFailed(null);
+                            return;
+                        }
+                        CmdCrDiyIsOpen retObj = (CmdCrDiyIsOpen) resObj;
+                        // "0".equals(...) treats a null resCode as a failure instead of throwing.
+                        if (!"0".equals(retObj.response.resCode)) {
+                            listener.onFailed(retObj.response.resInfo);
+                        } else if (retObj.response.crOpen != 1) {
+                            listener.onCrClosed(retObj.response.resInfo);
+                        } else if (retObj.response.crDiyOpen != 1) {
+                            listener.onDiyClosed(retObj.response.resInfo);
+                        } else {
+                            listener.onOpen(retObj.response.resInfo);
+                        }
+                    }
+
+                    @Override
+                    public void networkError(Object resObj, String resCode, String resInfo) {
+                        listener.onFailed(resInfo);
+                    }
+                });
+            }
+        }.start();
+    }
 
 }
